The geo label editor can only be opened on whichever GeoLabelManager is active in the project tree, or else the project's first one. Other code, such as a menu or a double-click on a specific manager, cannot open the editor on a manager of its choosing. That should be possible without duplicating the editor setup.

Today editGeoLabelAction does two jobs in one method. First it scans the project tree's active managers and keeps the last GeoLabelManager it finds in asm. Then it builds a GeoLabelEditor, gives it the project's GeoLabelManager list as its selection list, falls back to the first entry when asm is null, fills the form, adds the editor to the desktop, packs it, shows it and selects it. The only inputs to the second part are asm and frame. Because the two parts are fused, nothing outside the method can supply a manager directly. A caller that already knows which manager it wants would have to copy the whole editor setup.

I will split the method at the point where asm is settled. The no-argument editGeoLabelAction keeps its name and its tree scan, then hands asm to a new public overload, editGeoLabelAction(GeoLabelManager asm). The overload holds the existing editor setup unchanged. It has to fetch Browser.getBrowserFrame() itself, because frame was a local of the first part and is still needed for getDesktop(). I keep the parameter name asm so the body, including the existing comment about null reaching fillForm, reads exactly as before. The other option is to make the action hold a "target manager" field that actionPerformed consults. That adds state to a shared Swing action, and a plain method argument avoids it. actionPerformed still calls the no-argument method, and the only known caller just constructs the action, so nothing existing changes.

The comment about falling back when there is no active manager becomes slightly inaccurate, because the fallback now also covers a caller passing null. I will reword it to cover both cases.

Examples. If the active managers list holds one GeoLabelManager M, both today and afterwards the no-argument path shows M. If a caller invokes editGeoLabelAction(M2) for a manager that is not active, the editor shows M2 with the full project list as its selection list; today there is no way to do this. If a caller passes null, the editor shows the project's first GeoLabelManager, or receives null in fillForm when the project has none, exactly as the no-argument path behaves. A test should pin down that the explicit manager reaches fillForm and that null falls back to the first listed manager.

@@ -52,6 +52,16 @@
       }
     }
 
+    editGeoLabelAction(asm);
+  }
+
+  /**
+   * Opens a GeoLabelEditor on the browser desktop showing the given manager. When asm is null,
+   * the editor shows the first GeoLabelManager of the current project instead.
+   */
+  public void editGeoLabelAction(GeoLabelManager asm) {
+    BrowserFrame frame = Browser.getBrowserFrame();
+
     GeoLabelEditor editor = new GeoLabelEditor();
 
     Project proj = Project.getCurrentProject();
@@ -59,7 +69,8 @@
     // The editor receives every GeoLabelManager of the project as its selection list, whichever
     // one is shown first.
     editor.setSelectionList(managers);
-    // With no active manager, the editor shows the one its list names first.
+    // With no manager given (and none active when called without one), the editor shows the one
+    // its list names first.
     if (asm == null && !managers.isEmpty()) {
       asm = (GeoLabelManager)managers.get(0);
     }
